The characters tests leave a few gaps. Only the "yes" answer to the following-frames question is tested. The "no" path, where the character should stay on the current frame only, is never exercised. The carousel test counts sixteen items and thirteen locks, but never checks that those sixteen are the same ids the build test requires. The three free characters are also never placed through the UI. Add cases for declining the question, for every required id appearing in the carousel, and for each free character landing on an empty frame.

Today pickingAFreeOneDrawsItOnTheFrameAndAsksAboutTheFollowingFrames sets up its scene by hand. It opens the editor, takes the menu, and taps btn_next and then btn_prev. The comment there says this leaves frame 0 current with an empty frame 1 after it. Only then does picking a character raise the question. The test answers AlertDialog.BUTTON_POSITIVE and checks that frame 1 now holds the same skeleton at the same x. Nothing covers BUTTON_NEGATIVE. A regression where declining still copied the state, or dropped the character from frame 0, would go unnoticed.

To test the negative path I need the same next/previous setup a second time. Rather than copy the three lines and their explanation, I will move them into a small private helper next to centre. It opens the editor, steps forward and back, and returns the MenuDraw. The existing test then calls the helper, and its comment is reworded, because it no longer spells out next and previous itself. Its assertions stay exactly as they are.

The new declining test picks "33", answers BUTTON_NEGATIVE, and checks two things. Frame 0 still carries id_accesorio 33, and estados.get(1) is still empty. Under the positive answer, frame 1 ends up with one state sharing e.esqueleto. Under the negative answer it should hold none. That contrast is what the test pins down.

The second gap sits between two tests that use the same number in different ways. theCarouselShowsSixteenWithTheThirteenNonFreeLocked asserts only that dibujos has 16 entries. everyIdBuildsWithItsNodesAndAccessories builds the sixteen ids in IDS directly through EsqueletoManager. If the carousel swapped one id for another, both tests would still pass. I will add a loop over IDS in the carousel test, asserting that app.item(String.valueOf(id)) is not null for each one. The list is already open at that point, because item_der has just been tapped, and the other test calls app.item("404") under the same condition. I am keeping the literal 16 and the count of 13 as they stand. Nothing is loosened.

The third gap is that only "33" is ever placed as a free character. The carousel test implies three free items, since 13 of 16 are locked, but it never says which. I do not want to hard-code the other two ids. Instead the new test opens the carousel and walks IDS. It skips any item whose icon is enabled with tipo_icon 2, which is the same locked rule the carousel test uses, and counts the rest. For each free id it builds a fresh AppDriver, opens the editor, picks the id, and checks that frame 0's first state has that id and isEnabled set.

The final assertion is that exactly three ids were free, which ties the new test to the existing count. With today's carousel, the 13 locked items are skipped and three fresh drivers are built. If one of the free ids failed to place, reading frame 0's first state would throw before its id_accesorio check ran.

I use a fresh driver per id so that each pick lands on an empty frame 0 with no following frame. The locked test already relies on this: after the reward, it picks 404 and reads estados.get(0).get(0) without answering any dialog. That suggests no following-frames question appears in that state. Reusing one driver would stack several states on frame 0, and the order of those states is something I would rather not depend on. Building the activity a few extra times costs a little under Robolectric, but only three times.

There are a couple of edge cases. The purchase flag is reset in unpaid after each test, and none of these tests set it, so the locked icons behave as in the carousel test. The lookup for the free-id test happens on the shared app driver, while the picks happen on the fresh ones. That keeps the carousel state being read separate from the frames being checked. No other test changes behaviour, and IDS stays the single list both the carousel and the build test now agree on.

@@ -55,6 +55,10 @@
         app.tap(app.menu().item_der);
         List<ItemMenu> items = app.menu().dibujos;
         assertEquals(16, items.size());
+        // Every id that must build has its own entry in the carousel.
+        for (int id : IDS) {
+            assertNotNull(id + " in carousel", app.item(String.valueOf(id)));
+        }
         int locked = 0;
         for (ItemMenu i : items) {
             // An item counts as locked when its icon is enabled and of tipo_icon 2; 13 of 16 gives
@@ -71,12 +75,9 @@
 
     @Test
     public void pickingAFreeOneDrawsItOnTheFrameAndAsksAboutTheFollowingFrames() {
-        app.openEditor();
-        MenuDraw menu = app.menu();
-        // Next then previous leaves frame 0 current with an empty frame 1 after it, so picking a
-        // character raises the question about following frames.
-        app.tap(menu.btn_next);
-        app.tap(menu.btn_prev);
+        // With an empty frame 1 after the current frame 0, picking a character raises the
+        // question about following frames.
+        MenuDraw menu = openWithAFollowingFrame(app);
         app.pickCharacter("33");
         EstadoEsqueleto e = menu.animation.estados.get(0).get(0);
         assertEquals(33, e.esqueleto.id_accesorio);
@@ -89,6 +90,39 @@
         EstadoEsqueleto next = menu.animation.estados.get(1).get(0);
         assertSame(e.esqueleto, next.esqueleto);
         assertEquals(e.pos.getX(), next.pos.getX(), 0.01);
+    }
+
+    @Test
+    public void decliningTheFollowingFramesLeavesThemEmpty() {
+        MenuDraw menu = openWithAFollowingFrame(app);
+        app.pickCharacter("33");
+        // The negative answer keeps the character on frame 0 only.
+        app.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(33, menu.animation.estados.get(0).get(0).esqueleto.id_accesorio);
+        assertTrue(menu.animation.estados.get(1).isEmpty());
+    }
+
+    @Test
+    public void everyFreeOneCanBePickedOntoAnEmptyFrame() {
+        app.openEditor();
+        app.tap(app.menu().item_der);
+        int free = 0;
+        for (int id : IDS) {
+            ItemMenu i = app.item(String.valueOf(id));
+            if (i.icon.isEnabled && i.icon.tipo_icon == 2) {
+                continue;
+            }
+            free++;
+            // A fresh driver per id, so each pick lands on an empty frame 0 with no following
+            // frame.
+            AppDriver fresh = new AppDriver();
+            fresh.openEditor();
+            fresh.pickCharacter(String.valueOf(id));
+            EstadoEsqueleto e = fresh.menu().animation.estados.get(0).get(0);
+            assertEquals(id, e.esqueleto.id_accesorio);
+            assertTrue(id + " enabled", e.isEnabled);
+        }
+        assertEquals(3, free);
     }
 
     @Test
@@ -189,6 +223,18 @@
     }
 
     /**
+     * Opens the editor and steps next then previous, leaving frame 0 current with an empty frame 1
+     * after it.
+     */
+    private static MenuDraw openWithAFollowingFrame(AppDriver d) {
+        d.openEditor();
+        MenuDraw menu = d.menu();
+        d.tap(menu.btn_next);
+        d.tap(menu.btn_prev);
+        return menu;
+    }
+
+    /**
      * The colour at the centre of the node's bitmap.
      */
     private static int centre(Nodo n) {
